When the recharge screen is recreated, for example after a rotation or after the system reclaims it in the background, the section the user had open comes back collapsed and has to be found and opened again. The screen should return with the same section open, or with both closed if none was. A fresh start still shows both collapsed. Bringing back text typed inside a section is not part of this.

Every time the activity is built, the set-up code writes false into icExpanded and friendExpanded and hides the containers. That is right for a first visit, but the same path runs when the system recreates the activity, and the set-up takes no account of what was open before. The flags are static, so their old values may even survive a rotation, yet they are overwritten before anyone could use them. The user just sees the open section close.

The simplest idea would be to stop resetting the flags, but I reject it. They are shared by every instance, so a value left over from an earlier visit would leak into a fresh start, and after process death they are false again anyway. The instance state Bundle fits better: it belongs to one activity record, it survives process death, and it is null on a fresh start. The reset can therefore stay exactly as it is, with the reopening done after initViews has finished.

When saving, I read the visibility of icContainer and friendContainer instead of the flags. If a second instance of this screen starts on top of the first, its set-up sets both shared flags to false, and the first instance may only save its state after that. The flags would then claim that nothing is open, while the first instance's own container is still VISIBLE. The views cannot be confused in that way.

For restoring, I pass the matching header layout to onClick instead of setting visibilities by hand. The screen is in its collapsed state at that moment, so one simulated tap should set the container, both icons and the flag together, just as a real tap does, and the next real tap then collapses the section as expected. The accordion should never leave both sections open, so an else-if between the two keys is enough. The fragments are probably created anew during set-up, so the reopened section would show a fresh form; I leave that alone.

Take a user with the IC section open who rotates the phone. Today both flags become false, icContainer is GONE and the section is closed. With the change the Bundle holds true for the IC key and false for the friend key, set-up collapses everything, and onClick(icLayout) opens the IC section again. With nothing open, both keys are false, neither branch runs and the screen stays collapsed. A test should recreate the activity with the IC section open, with the friend section open and with neither, checking container visibility each time, and then tap the reopened header once to confirm that it closes. It should also launch the screen with no saved state after an earlier visit left a section open, and expect both collapsed.

@@ -44,6 +44,9 @@
 	// layout control
 	private static Boolean icExpanded = false;
 	private static Boolean friendExpanded = false;
+	// keys for the open section, kept while the activity is recreated
+	private static final String STATE_IC_EXPANDED = "icExpanded";
+	private static final String STATE_FRIEND_EXPANDED = "friendExpanded";
 	@ViewInject(R.id.ll_recharge_ic)
 	private LinearLayout icLayout;
 	@ViewInject(R.id.ll_recharge_friend)
@@ -84,7 +87,8 @@
 	private void initSections() {
 		bindTopBarWithTitles((LinearLayout) findViewById(R.id.ll_view_title), "园趣卡充值", "", null);
 
-		// the sections start collapsed, so the shared flags must match
+		// the sections start collapsed, so the shared flags must match; a recreated activity
+		// reopens its section afterwards, in restoreExpandedSection
 		icExpanded = false;
 		friendExpanded = false;
 		icContainer.setVisibility(View.GONE);
@@ -175,5 +179,30 @@
 		networkClient = ApiClient.getInstance(this);
 		// Views are injected and the client is created before initViews, which uses both.
 		initViews();
+		restoreExpandedSection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the views of this instance, because the expand flags are shared and another
+		// instance may have reset them.
+		outState.putBoolean(STATE_IC_EXPANDED, icContainer.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FRIEND_EXPANDED, friendContainer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reopens the section that was open before the activity was recreated. Both sections must be
+	 * collapsed when this is called, since it goes through the same toggle as a tap.
+	 */
+	private void restoreExpandedSection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_IC_EXPANDED)) {
+			onClick(icLayout);
+		} else if (savedInstanceState.getBoolean(STATE_FRIEND_EXPANDED)) {
+			onClick(friendLayout);
+		}
 	}
 }
